Registering the push token with the service is a one-shot attempt today. If the request throws (a dropped connection, a timeout) or comes back with no response at all, the failure is reported at once and the device simply never gets its push token registered until registration happens to run again. That is fragile for something users depend on to receive reminders. Transient failures should be retried a few times, with a growing pause between attempts, before giving up. Once all attempts are exhausted, callers should see the same exception or failure callback they see today. A real answer from the server, successful or not, should still be reported straight away.

Right now `submitDeviceInfo` wraps a single request in a `BaseAsyncTask`. Inside `call()` it builds a `SubmitDeviceInfoRequest` with the ANDROID device type and the given token, then returns whatever `service.submitDeviceInfo` gives back. When that call throws, the task routes the exception to `handleOnException`, which logs it and fires `onException(SUBMIT_DEVICEINFO_EXCEPTION)`. When it returns null, `onSuccess` takes its failure branch and passes `ErrorCode.findError(null)` to `onSubmitDeviceInfoFailed`. Either way there is exactly one attempt. The registration flow constructs the controller with its activity and calls `submitDeviceInfo(regid)` once, without looking at the return value. So a single network hiccup at that moment means the token is not registered at all.

Push registration is a fire-and-forget background job. The user is not waiting on its result, so it is the kind of operation that should absorb short outages rather than fail fast. That is the whole job of this class, and the fix belongs here rather than in every caller.

I want the retries inside `call()`, not in a new task per attempt. One could re-invoke `submitDeviceInfo` from `handleOnException`, but each such call would create and register a fresh task and return a new id from `registeTask`. The id the caller got from the first call would then no longer describe the work in flight. Keeping the loop inside the one task keeps a single registered task for the whole submission, and the return value keeps its meaning. `call()` probably runs on the task's worker thread, which is why sleeping between attempts there is acceptable and does not block the UI.

Only two outcomes count as transient: a `RuntimeException` thrown by the service call, and a null response. A non-null response means the server actually answered. Even if its return code is a failure, such as a rejected token, repeating the same request would most likely get the same verdict, so that response is returned immediately and `onSuccess` handles it exactly as before. I catch only `RuntimeException`. `call()` declares no checked exceptions, so nothing else can reach it except `Error`s, and those should keep propagating untouched.

When the attempts are used up, the behaviour must match today's. If the last attempt threw, I rethrow that exception, so `handleOnException` still fires `onException` with -1. If the last attempt returned null, I return null, so `onSuccess` still reports `ErrorCode.findError(null)` through `onSubmitDeviceInfoFailed`. `lastException` is reset when an attempt returns null. Otherwise an earlier throw followed by a later null would wrongly surface as an exception, and the final outcome would no longer reflect the final attempt.

For the pacing I use two constants: `MAX_SUBMIT_ATTEMPTS = 3` and `RETRY_INTERVAL_MS = 2000`. The pause grows linearly with the number of failed attempts. A small helper, `waitBeforeRetry`, does the sleep. If the thread is interrupted, for example because the task is being cancelled, it restores the interrupt flag and returns false. The loop then stops retrying and reports whatever the last attempt produced, instead of swallowing the interruption. The wait is skipped after the final attempt, so there is no pointless sleep before giving up.

The request object is built once and reused across attempts. It only carries the device type and token, so reusing it is probably safe. That still has to be checked if the service ever starts mutating requests it sends.

Two examples make the difference concrete. Suppose the first call throws and the second returns a response whose return code passes `ErrorCode.isSuccess`. Today that produces `onException(-1)` and nothing else. With the new lines, the loop logs attempt 1, sleeps 2000 ms, gets the response, and `onSubmitDeviceInfoSuccess` fires. Now suppose all three calls throw. Today the callback fires immediately; now it fires after waits of 2000 ms and 4000 ms, about six seconds later. It is still `onException(-1)`, carrying the third attempt's exception to the log.

Several comments have to follow the code. The class header currently says `call()` just builds the request, so it should mention the retries. The method's doc should warn that the callback can arrive several seconds late. The comment in `handleOnException` should say it is reached only when the last attempt in `call()` has thrown. The comment in `onSuccess` about null responses stays true, because null still lands in the failure branch, now only after the retries.

A test should stub the service to throw twice and then succeed, and assert one success callback and no exception callback. A second case throws three times and expects exactly one `onException(-1)`. A third returns a non-null failure response on the first call and asserts the service was called only once. A fourth returns null every time and checks that the failure callback gets the `findError(null)` message. Interrupting the worker during a wait should stop further calls and preserve the interrupt flag.

@@ -1,7 +1,9 @@
 /*
  * Submits an Android device token to the service through a BaseAsyncTask and reports the outcome
  * to the callback given at construction. submitDeviceInfo builds the request inside the task's
- * call(). onSuccess separates a successful return code from any other result, and
+ * call(), where a thrown exception or a missing response is retried a few times with a growing
+ * pause before the outcome is reported. onSuccess separates a successful return code from any
+ * other result, and
  * handleOnException reports an exception tag. The context and callback stay fixed for the
  * controller's lifetime, and the service comes from VPEService.getInstance().
  */
@@ -28,6 +30,10 @@
 
     private static final String TAG = "PushServerController";
 
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
     public PushServerController(Context context, PushServerCallbackInterface pushServerCallbackInterface) {
         super();
 
@@ -39,7 +45,8 @@
 
     /**
      * Starts the task and returns whatever registeTask yields for it. Results reach the caller
-     * only through the callback, never through the return value.
+     * only through the callback, never through the return value. Transient failures are retried
+     * inside the task before the callback fires, so it may arrive several seconds later.
      */
     @Override
     public int submitDeviceInfo(final String deviceToken) {
@@ -51,7 +58,31 @@
                 SubmitDeviceInfoRequest submitDeviceInfoRequest = new SubmitDeviceInfoRequest();
                 submitDeviceInfoRequest.setDeviceType(SubmitDeviceInfoRequest.DeviceType.ANDROID.toString());
                 submitDeviceInfoRequest.setDeviceToken(deviceToken);
-                return service.submitDeviceInfo(submitDeviceInfoRequest);
+
+                // Only a thrown exception or a null response is retried; any answer from the
+                // server, successful or not, is returned at once.
+                RuntimeException lastException = null;
+                for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+                    try {
+                        SubmitDeviceInfoResponse response = service.submitDeviceInfo(submitDeviceInfoRequest);
+                        if (response != null) {
+                            return response;
+                        }
+                        lastException = null;
+                        DebugLog.debug(TAG, "submitDeviceInfo attempt " + attempt + " got no response");
+                    } catch (RuntimeException e) {
+                        lastException = e;
+                        DebugLog.debug(TAG, "submitDeviceInfo attempt " + attempt + " failed: " + e.getMessage());
+                    }
+                    if (attempt < MAX_SUBMIT_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+
+                if (lastException != null) {
+                    throw lastException;
+                }
+                return null;
 
             }
 
@@ -76,6 +107,7 @@
             @Override
             protected void handleOnException(Exception ex) {
                 DebugLog.error(TAG, ex);
+                // Reached only when the last attempt in call() has thrown.
                 // The exception path passes SUBMIT_DEVICEINFO_EXCEPTION (-1) instead of an
                 // ErrorMessage, so a receiver tells exceptions from server failures by which
                 // method fires.
@@ -87,4 +119,19 @@
         return registeTask(baseAsyncTask);
     }
 
+    /**
+     * Pauses the background submission before the next attempt, a little longer after each
+     * failure. Returns false when the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DebugLog.debug(TAG, "submitDeviceInfo retry interrupted");
+            return false;
+        }
+    }
+
 }
